The part line on the stats card always appends its share of the total as a whole-number percentage. A small part of a large total therefore reads as 0% next to a count that is clearly above zero, and a nearly complete one reads as 100%. Screens using the card should be able to leave the percentage out, or ask for up to three decimals, with requests outside zero to three taken as the nearest allowed value. Changing either choice on a bound card should refresh the part line. Cards that choose nothing must look exactly as they do now.

The part line is written near the end of the binding pass into percentView. When the part is positive it takes a resource string formatted with the part, and when the total is also positive it appends the ratio in parentheses through NumberFormat.getPercentInstance(). Nothing in that block can be influenced from outside: the percentage is always there when the total allows it, and it always has the precision the default locale's percent format comes with, which is normally no decimals.

That precision is the weak spot. With part 1 and total 300 the ratio is about 0.0033, so in an English locale the line ends in " (0%)" right after a string that was formatted with 1. With part 299 and total 300 the ratio is about 0.9967 and the line ends in " (100%)" although one is still missing. Neither is a calculation error; the format simply rounds to whole percents. But a reader of the card sees two figures that seem to contradict each other.

Different screens reasonably want different answers. A dense list may prefer the bare count, while a summary with large totals wants a decimal. So I want two small options on the binding: whether the share is shown, and how many decimals it may carry. The defaults are shown and zero, which match the present output, so existing callers that only set a view model or a subtitle keep what they have.

I could fold both into one integer where a negative number means hidden, but that makes call sites cryptic, and it gives a meaning to a value that is more likely a mistake. I could also quietly switch everyone to one decimal, but that changes the text on cards that never asked for it. Two plain setters are clearer and leave the default alone.

The setters should follow setSubtitle: store the value, set a bit in dirtyFlags under the lock, then call requestRebind. The class comment lists the bits for the inputs, and 0x20 is missing between part at 0x10 and subtitle at 0x40. It is not the view model's bit either, which the mask comment gives as 0x80. Both options affect only the part line, so one bit serves for both.

The masks need care. A pass that carries only 0x20 must still read part and total, because the line is rebuilt from them and not from a remembered copy. The outer condition is 0x19f today, and 0x19f & 0x20 is zero, so such a pass would skip every read and leave part null. If only the writing block learned the new bit, it would then take its else branch and set the visibility to 8, so changing the number of decimals would make the line vanish. The outer mask therefore becomes 0x1bf, and the inner one guarding total and part goes from 0x194 to 0x1b4, as does the one guarding the write.

The date read right below the outer condition keeps its own mask 0x181, which does not contain 0x20, so an option change does not re-read the date. Entering the total and part branch again does pass the same LiveData through the registration call a second time. That already happens whenever either of the two changes, and the library probably treats an unchanged target as nothing to do, so I see no new cost worth avoiding.

With two options added, the writing block would become a deep nest inside an already long method. I prefer to move it to a private method taking part and total, with a second one that only formats the share. The conditions keep their meaning: a null or non-positive part hides the view, and a null or non-positive total suppresses the percentage so nothing is divided by zero. The shown flag simply joins that second condition.

For the decimals I raise only the maximum number of fraction digits, not the minimum. With one decimal allowed, 1 of 300 becomes " (0.3%)" and 299 of 300 becomes " (99.7%)", while 3 of 12 is still " (25%)" and not " (25.0%)". That is the reading I want from "up to": extra digits appear only where they say something. At zero I leave the locale's format untouched, so the default path makes the same format call on the same ratio as before.

The division stays in float on purpose. Moving to double looks tidier, but a ratio such as 3 of 200 sits right at a rounding boundary, and the two types can fall on different sides of it, which could alter the default text. Float carries roughly seven significant digits, so a generous decimal setting would start to show noise: a third would print as something like 33.333334 instead of threes. A limit of three decimals stays clear of that for ordinary shares.

Requests outside the range are clamped and not rejected. A display preference should not bring down a row while it is being bound, and the nearest allowed value is easy to predict: -1 acts as 0 and 7 acts as 3. I state that in the setter's comment, because a silent adjustment nobody knows about would be annoying to track down.

Recycled rows are the other thing to mention. The options belong to the binding, not to the view model, so a new view model does not reset them. Rows are probably rebound with different models over time, and a screen that wants one look sets the options once. A list that mixes looks has to set them on every bind. I note this on the fields so it is not mistaken for a leak between rows.

A test should first pin the defaults: 3 of 12 ends in " (25%)" and 1 of 300 in " (0%)" under a fixed English locale. Then one decimal should give " (0.3%)" for the latter, and a hidden share should leave only the resource string. The most valuable case changes an option after the first pass has completed and checks that the line is still visible with the right count, since that is exactly where a forgotten mask would show.

Beyond that I would check the clamp at both ends, and that a null total with the share shown still gives the count alone. A zero part should keep the view hidden whatever the options say. The order of calls should not matter: setting decimals before or after the view model only accumulates bits, and the values are read when the pass runs. The comments that spell out bits and masks change along with the code, because this class relies on them to be understood.

@@ -1,7 +1,8 @@
 /*
  * Shows five LiveData values of a MovedPigGroupViewModel and a subtitle string on a card.
- * setViewModel, setSubtitle and the LiveData change callbacks routed through onFieldChange only OR
- * bits into dirtyFlags and call requestRebind. executeBindings swaps the flags out under the lock
+ * setViewModel, setSubtitle, setShareVisible, setShareFractionDigits and the LiveData change
+ * callbacks routed through onFieldChange only OR bits into dirtyFlags and call requestRebind.
+ * executeBindings swaps the flags out under the lock
  * and reads only the LiveData its bits select. It registers each one as a local field so the next
  * change comes back here. It then writes a formatted date, three numbers, the subtitle and a part
  * line with an optional percentage. The icons of four text views are set only on the full pass.
@@ -31,11 +32,27 @@
 
 /**
  * Binds a MovedPigGroupViewModel to a stats card. Each bit of dirtyFlags marks one input to
- * rebind: 0x1 date, 0x2 count, 0x4 total, 0x8 percent, 0x10 part, 0x40 subtitle. 0x100 is the full
- * pass requested by invalidateAll(), and it is part of every mask, so that pass binds everything.
+ * rebind: 0x1 date, 0x2 count, 0x4 total, 0x8 percent, 0x10 part, 0x20 share options, 0x40
+ * subtitle. 0x100 is the full pass requested by invalidateAll(), and it is part of every mask, so
+ * that pass binds everything.
  */
 public final class StatsCardBinding extends ViewDataBinding {
     public static final int NONE;
+    /**
+     * Most decimals the share in the part line can have. The share is a float, so many more digits
+     * would only show rounding noise.
+     */
+    public static final int MAX_SHARE_FRACTION_DIGITS = 3;
+    /**
+     * Whether the part line ends with its share of the total. Set only through setShareVisible,
+     * which marks 0x20. A new view model does not reset it.
+     */
+    private boolean shareVisible = true;
+    /**
+     * Most decimals shown in the share, from 0 to MAX_SHARE_FRACTION_DIGITS. Set only through
+     * setShareFractionDigits, which marks 0x20. A new view model does not reset it.
+     */
+    private int shareFractionDigits = 0;
     /**
      * Set only through setSubtitle, which marks 0x40.
      */
@@ -105,9 +122,9 @@
         Integer total;
         Integer part;
         Integer percent;
-        // 0x19f covers the five LiveData bits, 0x80 for a new view model and 0x100; a
-        // subtitle-only change (0x40) skips every read here.
-        if ((0x19fL & dirtyFlags) != 0L) {
+        // 0x1bf covers the five LiveData bits, 0x20 for the share options, 0x80 for a new view
+        // model and 0x100; a subtitle-only change (0x40) skips every read here.
+        if ((0x1bfL & dirtyFlags) != 0L) {
             // 0x181 is the date bit, a new view model or the full pass.
             if ((dirtyFlags & 0x181L) != 0L) {
                 androidx.lifecycle.LiveData dateData;
@@ -143,9 +160,10 @@
             } else {
                 count = null;
             }
-            // total and part share the mask 0x194, so a change to either (0x4 or 0x10) re-reads
-            // both, since the part line needs the pair.
-            if ((dirtyFlags & 0x194L) != 0L) {
+            // total and part use one mask, 0x1b4, so a change to either (0x4 or 0x10) re-reads
+            // both, since the part line needs the pair. A share option change (0x20) rewrites that
+            // line, so it needs both values too.
+            if ((dirtyFlags & 0x1b4L) != 0L) {
                 androidx.lifecycle.LiveData totalData;
                 androidx.lifecycle.LiveData partData;
                 if (viewModel != null) {
@@ -224,27 +242,8 @@
             // The date passed here may be null when the view model or its value is absent.
             DateBindingAdapter.formatDateTime(dateView, date, true);
         }
-        if ((dirtyFlags & 0x194L) != 0L) {
-            TextView percentView = this.percentView;
-            // Example: part 3 and total 12 give the resource string formatted with 3, then "
-            // (25%)" from 3 / 12.0 = 0.25 in the default locale's percent format. A null or zero
-            // part hides the view instead, since 8 is View.GONE.
-            if (part != null && part.intValue() > 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(percentView.getResources().getString(2131886788, part));
-                // A null or non-positive total skips the percentage, so there is no division by
-                // zero.
-                if (total != null && total.intValue() > 0) {
-                    builder.append(" (")
-                            .append(NumberFormat.getPercentInstance()
-                            .format(part.intValue() / total.floatValue())).append(')');
-                }
-                percentView.setText(builder);
-                // 0 is View.VISIBLE.
-                percentView.setVisibility(0);
-            } else {
-                percentView.setVisibility(8);
-            }
+        if ((dirtyFlags & 0x1b4L) != 0L) {
+            bindPartLine(part, total);
         }
         if (subtitleDirty != 0L) {
             // subtitleDirty also holds 0x100, so the full pass writes the subtitle even when it is
@@ -255,6 +254,41 @@
             // countView shows total.
             TextViewBindings.setNumber(this.countView, total);
         }
+    }
+
+    /**
+     * Writes the part line into percentView. Example: part 3 and total 12 give the resource string
+     * formatted with 3, then " (25%)" unless the share is turned off.
+     */
+    private void bindPartLine(Integer part, Integer total) {
+        TextView percentView = this.percentView;
+        // A null or non-positive part hides the view, since 8 is View.GONE.
+        if (part == null || part.intValue() <= 0) {
+            percentView.setVisibility(8);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(percentView.getResources().getString(2131886788, part));
+        // A null or non-positive total skips the percentage, so there is no division by zero.
+        if (shareVisible && total != null && total.intValue() > 0) {
+            builder.append(" (").append(formatShare(part, total)).append(')');
+        }
+        percentView.setText(builder);
+        // 0 is View.VISIBLE.
+        percentView.setVisibility(0);
+    }
+
+    /**
+     * Formats part / total in the default locale's percent format. Example: 1 of 300 gives "0%"
+     * with no decimals and "0.3%" with one; 3 of 12 gives "25%" with either.
+     */
+    private String formatShare(Integer part, Integer total) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // Only the maximum is raised, so a whole percentage gets no trailing zeros.
+        if (shareFractionDigits > 0) {
+            format.setMaximumFractionDigits(shareFractionDigits);
+        }
+        return format.format(part.intValue() / total.floatValue());
     }
 
     @Override
@@ -369,4 +403,29 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or leaves out the share of the total at the end of the part line. Shown by default.
+     */
+    public final void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        synchronized (this) {
+            // 0x20 only reaches the part line, which re-reads total and part.
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets how many decimals the share may have, 0 by default. A value below 0 counts as 0 and one
+     * above MAX_SHARE_FRACTION_DIGITS counts as that maximum.
+     */
+    public final void setShareFractionDigits(int digits) {
+        this.shareFractionDigits = Math.max(0, Math.min(digits, MAX_SHARE_FRACTION_DIGITS));
+        synchronized (this) {
+            // The same bit as setShareVisible, since both change only the part line.
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 }
